The collection screen's request and state handling is harder to follow than it needs to be. Refresh and load-more each spell out the full feed query, with the same filter strings and the bare type 2, and differ only in the page number. The state codes given to the refresh layout also appear as bare 0, 1 and 2 in three places, and only a comment explains them. Please tidy this so the query is written once and each state is named where it is used. Requests, pages and the shown states must stay exactly as they are.

Today `request(boolean refresh)` picks between two near-identical statements. The refresh branch wraps `FeedRepository.getInstance().getFeedsByFilter(1, "", "", 2)` in `paginator.loadFirstPage`. The load-more branch wraps `getFeedsByFilter(paginator.getPage(), "", "", 2)` in `paginator.paginate`. An inline comment admits that only the page number differs. The query is therefore stated twice, with two empty strings and a bare 2 each time. If someone later changes the feed type or a filter in one branch, nothing keeps the other branch in step.

The second awkward spot is the state code passed to `loadMore.refreshLayout.b`. `onLoaded` passes `videos.isEmpty() ? 2 : 0`. The two failure callbacks in `request` pass 2 for a response-code failure and 1 for an error. Only the javadoc on `onFailed`, "state 2 empty, 1 error", says what these mean. A reader of `request` or `onLoaded` has to go and find that comment to learn that 2 means the empty layout. The feed type 2 and the empty state 2 also share a value by chance, which makes a stray 2 easy to misread.

My plan is to give the query one home. A small private method, `fetchPage(int page)`, returns the same `Observable<BaseResponse<List<List<FeedInfoBean>>>>` type that `request` already declares, built from `getFeedsByFilter(page, "", "", FEED_TYPE_COLLECTED)`. `request` then reduces to a single conditional expression: `loadFirstPage(fetchPage(1))` on refresh and `paginate(fetchPage(paginator.getPage()))` otherwise. The javadoc about type 2 returning the caller's collected videos, one inner list per day, moves onto the new method, because that is now where the type lives.

I considered a single call such as `fetchPage(refresh ? 1 : paginator.getPage())` with the paginator wrapper chosen separately. I rejected it because the two paginator calls really do differ: `loadFirstPage` versus `paginate`. Folding the page choice into one argument would still need a second conditional for the wrapper. Pairing each wrapper with its own page in one ternary reads more directly, and each arm stays one short line.

For the states I add private constants `STATE_CONTENT = 0`, `STATE_ERROR = 1` and `STATE_EMPTY = 2`, next to `FEED_TYPE_COLLECTED = 2`, at the top of the class. The values come straight from the existing comment and from the `: 0` in `onLoaded`. `onLoaded` becomes `videos.isEmpty() ? STATE_EMPTY : STATE_CONTENT`. The response callback passes `STATE_EMPTY` and the error callback passes `STATE_ERROR`. The `onFailed` javadoc then names those constants instead of listing raw numbers, and the flattening comment in `onLoaded` refers to `STATE_EMPTY` rather than "state 2". I deliberately leave the 10006 request code in the adapter alone. It belongs to navigation, not to loading and state, so it falls outside this cleanup.

Evaluation order needs a check. Currently `paginator.getPage()` is evaluated as an argument before `paginate` runs. With `paginate(fetchPage(paginator.getPage()))` it is still an argument evaluated before `paginate` is entered, so any page bookkeeping inside `paginate` sees the same order as before. `hasData` is still captured after `source` is built and before the request starts, exactly where it sits today. The callbacks keep their shapes, and the `onFailed(boolean, int)` signature is unchanged.

Some concrete cases. Suppose `paginator.getPage()` returns 3 and the user triggers load-more. The current code calls `getFeedsByFilter(3, "", "", 2)` inside `paginate`, and the new code does exactly the same through `fetchPage(3)`. Now suppose a refresh whose response fails with a code while `videos` is empty. Today `onFailed(false, 2)` runs and calls `b(2, true)`. Afterwards `onFailed(false, STATE_EMPTY)` runs and calls the same `b(2, true)`. If a refresh succeeds with `[[a, b], [c]]`, the list holds a, b, c both before and after, and `b(0, true)` is still called. An empty refresh page still gives `b(2, true)`.

Nothing outside the activity changes. `start(Context)` is untouched, so the profile components that open this screen and the job test that follows into it behave the same. A test worth pinning down here checks that refresh queries page 1 with type 2 and load-more queries the paginator's page with type 2. It should also check that an empty success and a response-code failure on an empty screen both show the empty layout, while an error shows the network layout.

@@ -42,6 +42,13 @@
  * load-more. A tap plays the video.
  */
 public class CollectionActivity extends AppBaseCompatActivity<RefreshListBinding3> {
+
+    /** Type of the published-videos list that returns the caller's collected videos. */
+    private static final int FEED_TYPE_COLLECTED = 2;
+    /** State codes handed to the refresh layout: the list itself, the error layout, the empty layout. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
 
     /**
      * The single list that the adapter reads. It is cleared on refresh and appended to on
@@ -88,22 +95,26 @@
         loadMore.refreshLayout.g();
     }
 
-    /** Type 2 of the published-videos list: the caller's collected videos, one inner list per day. */
     private void request(boolean refresh) {
-        Observable<BaseResponse<List<List<FeedInfoBean>>>> source;
-        if (refresh) {
-            // Both branches query type 2 with empty filter strings; only the page number differs.
-            source = paginator.loadFirstPage(FeedRepository.getInstance().getFeedsByFilter(1, "", "", 2));
-        } else {
-            source = paginator.paginate(FeedRepository.getInstance().getFeedsByFilter(paginator.getPage(), "", "", 2));
-        }
+        // A refresh starts over at page 1; a load-more asks for the page the paginator tracks.
+        Observable<BaseResponse<List<List<FeedInfoBean>>>> source = refresh
+                ? paginator.loadFirstPage(fetchPage(1))
+                : paginator.paginate(fetchPage(paginator.getPage()));
         // Captured before the request starts, so a failure is judged by what was on screen when
         // the call was made, not by anything loaded meanwhile.
         boolean hasData = !videos.isEmpty();
         ApiRequests.newRxLifecycleRequest(source, lifecycleProvider)
                 .setDataCallback(days -> onLoaded(refresh, days))
-                .setResponseCallback((code, message) -> onFailed(hasData, 2))
-                .execute(error -> onFailed(hasData, 1));
+                .setResponseCallback((code, message) -> onFailed(hasData, STATE_EMPTY))
+                .execute(error -> onFailed(hasData, STATE_ERROR));
+    }
+
+    /**
+     * One page of the published-videos list of the collected type, with empty filter strings:
+     * the caller's collected videos, one inner list per day.
+     */
+    private Observable<BaseResponse<List<List<FeedInfoBean>>>> fetchPage(int page) {
+        return FeedRepository.getInstance().getFeedsByFilter(page, "", "", FEED_TYPE_COLLECTED);
     }
 
     private void onLoaded(boolean refresh, List<List<FeedInfoBean>> days) {
@@ -114,15 +125,15 @@
             videos.clear();
         }
         // Days are flattened in order: [[a, b], [c]] appends a, b, c. An empty page adds nothing,
-        // and an empty list then gets state 2.
+        // and an empty list then gets STATE_EMPTY.
         for (List<FeedInfoBean> day : days) {
             videos.addAll(day);
         }
         adapter.notifyDataSetChanged();
-        loadMore.refreshLayout.b(videos.isEmpty() ? 2 : 0, true);
+        loadMore.refreshLayout.b(videos.isEmpty() ? STATE_EMPTY : STATE_CONTENT, true);
     }
 
-    /** state 2 empty, 1 error; shown only when nothing is on screen. */
+    /** state is STATE_EMPTY or STATE_ERROR; shown only when nothing is on screen. */
     private void onFailed(boolean hasData, int state) {
         loadMore.completeRefresh();
         if (!hasData) {
